When a leaflet page fails to load, the error message is a dead end: the reader cannot ask for the same pages again from there. Tapping the message should show progress and load those pages again, without bringing back an outdated mature-content cover setting.

The only place that starts a download is `showPages`. It releases the old `PaperPagesDownloader`, creates a new one and passes it `paper` and `pages`, but it keeps neither argument. Once the downloader ends in `showError`, this view no longer knows what it was loading, so a retry would depend on the caller calling `showPages` again. A passing network failure, probably the most common cause, then leaves the page stuck on its message.

The simplest retry would call `showPages` again with all three arguments, but that would replay `hideCensoredView` as it was at the first call. The fragment also calls `setCensoredViewVisibility` when an event arrives, so the remembered value can be stale and could cover pages that have been unlocked since. I therefore move only the download steps into a private `startDownload` and let both `showPages` and the tap use it. The result of `censored` depends on the same `paper` and `pages`, so a retry has no need to recompute it. The click listener captures both arguments, which avoids extra nullable fields for the last request.

The order matters in two spots. The listener is set before `downloader.showPages` runs, so an error reported immediately is already tappable. On a tap, `showPlaceholder` runs before `startDownload`, so an immediate second failure is not hidden by the progress state. `showPlaceholder` should leave the cover alone, which is worth checking. A retry goes through `releaseDownloader` like any other load, so there is still at most one downloader, and the comment on `pagesDownloader` should mention this third way to cancel. One visible side effect is that the error text now consumes taps itself.

Take `pages` holding 2 and 3, with a failed load. Today a tap on the message starts nothing; with the listener it starts a new `PaperPagesDownloader` for 2 and 3. If `showPages` is called with 0 and 1 and then with 2 and 3, the second call replaces the listener, so a tap loads 2 and 3. A test should pin down both cases, and also that a cover hidden after `showPages` stays hidden through a retry.

@@ -51,8 +51,8 @@
         get() = binding.pageImageView
 
     /**
-     * Kept so a later showPages or a detach can cancel the running download; null when none is
-     * held.
+     * Kept so a later showPages, a retry or a detach can cancel the running download; null when
+     * none is held.
      */
     private var pagesDownloader: PaperPagesDownloader? = null
     /**
@@ -86,11 +86,20 @@
         pagesDownloader = null
     }
 
-    fun showPages(paper: LeafletViewer, pages: IntArray, hideCensoredView: Boolean) {
+    private fun startDownload(paper: LeafletViewer, pages: IntArray) {
         releaseDownloader()
         val downloader = PaperPagesDownloader(this)
         pagesDownloader = downloader
+        // A retry repeats only the download, so a cover setting changed since showPages is kept.
+        error.setOnClickListener {
+            showPlaceholder()
+            startDownload(paper, pages)
+        }
         downloader.showPages(paper, *pages)
+    }
+
+    fun showPages(paper: LeafletViewer, pages: IntArray, hideCensoredView: Boolean) {
+        startDownload(paper, pages)
         // An empty pages array leaves censored false.
         censored = pages.any { paper.pages[it].isMatureContent }
         // censored is recomputed first so the cover reflects the new pages at once.
@@ -103,6 +112,7 @@
 
     /**
      * Hides the image and drawable layers but leaves the video layer and the cover as they are.
+     * Tapping the message repeats the last load started through showPages.
      */
     fun showError(messageRes: Int) {
         imageView.visibility = View.INVISIBLE
